The camera keeps its current capture session until another one replaces it. There is no way to stop capturing while keeping the camera open. Callers need to close the active session on its own and learn whether one was actually open.

Today activeSession changes only inside switchSession. That method requires a new CaptureSession and a Lease, stores the new session, and closes the previous one. The file's header comment says release closes the lease counter and then the camera handle, and it mentions nothing about the capture session. So a caller that wants to pause capture but keep the camera open has nothing to call. It would have to build a throwaway session just to push the old one out. The running session probably keeps holding its lease the whole time, so the counter never drops back to idle.

I want a separate operation that closes whatever is active and leaves the camera without a session. I will not route switchSession through it. switchSession stores the new session before closing the old one, so activeSession never points at a session being closed. If it first cleared the field through a shared helper, activeSession would be null for a moment in between, and the monitoring coroutine reads activeSession. The new method follows the same ordering idea: it clears the field first and then calls close(null) on the previous session. That way nothing observes a session that is half closed.

The method returns a boolean saying whether a session was actually closed. That lets callers tell a real stop from a no-op without reading activeSession themselves. Suppose session A is active. The first call leaves activeSession null, closes A, and returns true. A second call finds null and returns false without touching anything. Calling it on a camera that never had a session also returns false. A later switchSession works as before: previous is null, so it skips the close and only stores the new session and then either launches it or releases the lease. Nothing existing changes for callers: switchSession, release and acquireCameraLease keep their current behaviour. I also extend the header comment so it describes the new operation.

A test should pin down several things. After switchSession(A, lease) and then the new call, activeSession is null and the result is true. A second call returns false. If closing A releases its lease, the lease counter should probably go back to 0, which still has to be checked against CaptureSession.close.

@@ -2,8 +2,9 @@
  * Holds one opened camera, the observer set and a lease counter built with this session's close
  * action, and the constructor launches a monitoring coroutine in the given scope. A lease from
  * acquireCameraLease is handed to switchSession, which gives it to the new capture session or
- * releases it at once if that session is already closed. release closes the counter first and then
- * the camera handle.
+ * releases it at once if that session is already closed. closeActiveSession closes the current
+ * capture session without opening another one and leaves the camera open. release closes the
+ * counter first and then the camera handle.
  */
 package unnamed;
 
@@ -79,6 +80,18 @@
         return UnitValue.VALUE;
     }
 
+    public final boolean closeActiveSession() {
+        // The field is cleared before the old session is closed, so activeSession never refers to
+        // the session being closed. Returns false when no session was active.
+        CaptureSession previous = this.activeSession;
+        if (previous == null) {
+            return false;
+        }
+        this.activeSession = null;
+        previous.close(null);
+        return true;
+    }
+
     @Override
     public final String toString() {
         String id = String.valueOf(CameraIds.describe(this.cameraContext.cameraId));
